The scripts that check vSphere credentials and configured hosts against a remote server run with no time limit. If the server or network never answers, the configurator request hangs and the user gets no reply at all.

Command execution should accept an optional time limit. The credential and host checks should use a fixed, reasonable limit. When a check runs past it, the script should be stopped and the caller should get a clear "did not finish in time" error, plus any output produced so far.

Every other command should behave exactly as it does now.

Every external command in this class except the one started by RunSystemProcess goes through the four-argument blockRunSystemProcess. It starts the process and reads the merged output byte by byte until end of stream on the calling thread. Only then does it call waitFor and exitValue. There is no point at which it can give up. Reading to end of stream is a good way to keep the child from stalling on a full pipe. The cost is that the calling thread belongs to the child until the child closes its output.

For most uses that is harmless. Examples are chmod on the log file and cp for the shutdown scripts, which either finish or fail at once. The two verification helpers are different. verifyVSphereCreds runs perl checkESXipwd.pl and verifyConfiguredHosts runs perl verify_hosts.pl, and both presumably talk to a remote server. The servlet layer calls verifyESXiHostPassword and verifyConfiguredHosts while handling a request. So an unresponsive server turns into a request that never ends and a thread that is never returned.

The fix has to be an option of the runner itself, not something layered on top in the verification methods. Only the runner holds the Process. Adding waitFor with a limit after the read loop would be useless: the read loop is exactly where the thread is stuck, because in.read() blocks until the child exits or closes the pipe. So the read has to move off the calling thread. A small reader thread drains the stream into a StringBuilder. The calling thread then waits on the process, with Process.waitFor(long, TimeUnit) when a limit is given and plain waitFor otherwise. If the limited wait returns false, the process is destroyed.

The reader keeps the property the old loop had. It reads to end of stream, so a chatty child still cannot block on a full pipe. Bytes are still appended one char at a time with no charset decoding, so the collected text is identical. Appends and the final snapshot are synchronized on the builder, because after a timeout the main thread takes its snapshot while the reader may still be running. The thread is a daemon so a reader that stays blocked cannot keep the JVM alive.

Joining the reader needs care. Without a limit, I join it unconditionally. That matches today, where the method also waits for end of stream however long it takes. With a limit, the join itself is bounded by a short fixed wait. A grandchild started by the script can inherit the pipe and keep it open after the script is gone, and an unbounded join would then bring the hang back. A couple of seconds is plenty to drain what remains once the process has ended or been destroyed.

The timeout needs a result the callers can tell apart. The method already uses -1 for "could not be started or waited for", and the verification code prints that as "ERROR: exit code (-1)". I add a public EXIT_CODE_TIMEOUT of -2 for a command stopped at its limit. A real exit status on the platforms this runs on is not negative, so -2 cannot collide with a script's own code. Output collected before the stop is still appended to hintsFromError, since partial script output is often the best clue to where it got stuck. When not muted, a level 9 debug line records that the command was stopped and after how many seconds. The existing summary line then shows ExitCode -2, so the comment above it that says failed runs show -1 needs to mention the timeout value too.

For compatibility, I keep the four-argument signature and make it delegate with a limit of 0. Zero or less means no limit. blockRunSystemProcessSilently, the two- and three-argument overloads, handleShutdownScripts and the CommandHandler caller all keep their current behaviour. The overload with the limit is public and takes a long as its last argument. A call with false and 0 still resolves cleanly, since int widens to long and the four-argument form has no fifth parameter. The class header says command execution funnels through the four-argument form. That is no longer accurate, so it should name the five-argument form and say that the verification helpers run with a limit.

I also restructure the odd single-pass while (isFirst) loop. Its only purpose was to wrap the read, the log and the wait. The read now lives in the reader thread, and the wait, join, log and exit value sit directly in the try. The catch blocks for IllegalThreadStateException and InterruptedException stay. The interrupt handler still restores the flag and leaves ret at -1. Before, the output was already appended by the time waitFor could be interrupted. To keep that, the handler now appends whatever the reader has collected so far. One small ordering change remains: the level 12 result line is now printed after the process has ended rather than just before the wait. Its content is the same.

For the limit I use a public constant, VERIFY_TIMEOUT_SECONDS, of 120 seconds. Reading it from the settings object would be nicer, but RCCMDConfiguratorSettings has no such property that I know of. Adding one would touch the stored configuration, which this task should not do. Two minutes is generous for a login check or a host listing over a slow link, and still short enough that a user is not left staring at a spinner.

In verifyVSphereCreds, the call becomes the five-argument form with muting off, as the three-argument call had it, and the limit. The hint logic gets a first branch for EXIT_CODE_TIMEOUT. It sets "ERROR: verification did not finish within 120 seconds" and appends the partial output on a new line if there is more than one character of it. The existing branches keep their order and wording, so the output-replaces-hint rule and the exit code 1 password hint are unchanged. I update the comment above them to mention the timeout case.

In verifyConfiguredHosts, the script output goes straight into errorMessage, so partial output is already there after a timeout. After the existing debug line, a timed-out run appends "Checking configured Hosts timed out, Script [verify_hosts.pl] did not finish within 120 seconds." and returns false. Every other result falls through to the existing check. The behaviour the LoadServlet caller relies on is the same: false on failure, with text to show in errorMessage.

Two examples. Take a credentials check against a server that accepts the connection but never responds. Today, blockRunSystemProcess never returns and verifyESXiHostPassword hangs with it. With the limit, after 120 seconds the perl process is destroyed, the method returns -2, and errorMessage receives "ERROR: verification did not finish within 120 seconds" followed by any partial output. Now take a check that fails quickly with exit code 1 and no output. Both before and after, the result is "ERROR: exit code (1) incorrect user name or password". The command finishes within the limit, so waitFor returns true and exitValue supplies 1.

A test should run a command that sleeps longer than a one-second limit and assert that the result is EXIT_CODE_TIMEOUT, that the call returns in roughly the limit plus the join wait, and that output printed before the sleep lands in the builder. A second test should run a quick command with and without a limit and assert the same exit code and the same collected text as before. A third should cover the unlimited path with a command that writes more output than a pipe buffer holds, to show the reader still drains it.

@@ -4,8 +4,9 @@
  * and writing servlet responses. Every piece that needs paths or settings reads them from the
  * static settings object installed by setRcs, so that call must come first. Before it, most
  * methods return false or null, and logging is silently skipped. Command execution funnels through
- * the four-argument blockRunSystemProcess, which itself logs through printDebug; the credential,
- * shutdown-script and verification helpers build on it. Log writers are opened lazily on first
+ * the five-argument blockRunSystemProcess, which can stop a command after a time limit and itself
+ * logs through printDebug; the credential, shutdown-script and verification helpers build on it,
+ * the verification helpers with a time limit. Log writers are opened lazily on first
  * write and kept in static fields.
  */
 package com.gx.utils;
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,21 @@
 	 * which dereferences it directly.
 	 */
 	private static RCCMDConfiguratorSettings rcs;
+	/**
+	 * Returned by blockRunSystemProcess when a command with a time limit is stopped before it
+	 * finished; kept apart from -1, which means the command could not be started or waited for.
+	 */
+	public static final int EXIT_CODE_TIMEOUT = -2;
+	/**
+	 * Time limit, in seconds, for the scripts that check credentials and configured hosts against
+	 * a remote server, so a server that never answers cannot hold a request forever.
+	 */
+	public static final long VERIFY_TIMEOUT_SECONDS = 120;
+	/**
+	 * How long to wait, in milliseconds, for the output reader once a limited command has ended or
+	 * been stopped; a child of the command may keep the pipe open.
+	 */
+	private static final long READER_JOIN_MILLIS = 2000;
 	
 	public static void setRcs(RCCMDConfiguratorSettings rcs) {
 		Helper.rcs = rcs;
@@ -73,12 +90,21 @@
 	}
 	
 	/**
+	 * Runs the command without a time limit; see the five-argument form.
+	 */
+	public static int blockRunSystemProcess(String[] paramElements, StringBuilder hintsFromError, File contextDir, Boolean muteErrorMessages) throws IOException {
+		return blockRunSystemProcess(paramElements, hintsFromError, contextDir, muteErrorMessages, 0);
+	}
+	
+	/**
 	 * Runs the command synchronously, collecting its merged stdout and stderr into hintsFromError,
-	 * and returns the exit code, or -1 if the process could not be started or waited for. An
-	 * IOException is logged unless muted and then rethrown; any other exception is logged and
-	 * swallowed, leaving -1.
-	 */
-	public static int blockRunSystemProcess(String[] paramElements, StringBuilder hintsFromError, File contextDir, Boolean muteErrorMessages) throws IOException {
+	 * and returns the exit code, or -1 if the process could not be started or waited for. When
+	 * timeoutSeconds is greater than zero, a command still running after that many seconds is
+	 * stopped and EXIT_CODE_TIMEOUT is returned, with the output it gave until then; zero or less
+	 * waits without limit. An IOException is logged unless muted and then rethrown; any other
+	 * exception is logged and swallowed, leaving -1.
+	 */
+	public static int blockRunSystemProcess(String[] paramElements, StringBuilder hintsFromError, File contextDir, Boolean muteErrorMessages, long timeoutSeconds) throws IOException {
 		int ret = -1;
 		
 		File realContextDir = contextDir;
@@ -99,41 +125,73 @@
 			pb.directory(realContextDir);
 			pb.redirectErrorStream(true); // one stream, so a full stderr pipe cannot block the child
 			Process p = pb.start();
-			boolean isFirst = true;
+			boolean timedOut = false;
 			
-			
-			InputStream in = p.getInputStream();
+			final InputStream in = p.getInputStream();
+			final StringBuilder output = new StringBuilder();
+			// The output is read on its own thread so the wait below can give up on a command that
+			// never ends. Reading to end of stream still keeps the child from stalling on a full
+			// pipe; each byte is appended as one char, with no charset decoding.
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int c;
+					try {
+						while ((c = in.read()) != -1) {
+							synchronized (output) {
+								output.append((char)c);
+							}
+						}
+					} catch (IOException e) {
+						// The stream was closed, for instance because the process was stopped.
+					}
+				}
+			});
+			// A daemon, so a reader left blocked behind a stopped command cannot keep the JVM alive.
+			reader.setDaemon(true);
+			reader.start();
 			
 			try {
-				// The loop body runs exactly once, since isFirst is cleared at its top.
-				while (isFirst) {
-					isFirst = false;
-					StringBuilder output = new StringBuilder();
-					int c;
-			
-					
-					// Reads to end of stream before waiting, so the child cannot stall on a full
-					// pipe; each byte is appended as one char, with no charset decoding.
-					while ((c = in.read()) != -1) {
-						output.append((char)c);
+				if (0 < timeoutSeconds) {
+					// The limited waitFor returns false while the command is still running.
+					if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						p.destroy();
+						timedOut = true;
 					}
+					reader.join(READER_JOIN_MILLIS);
+				} else {
+					p.waitFor();
+					reader.join();
+				}
+				String collected;
+				synchronized (output) {
+					collected = output.toString();
+				}
+				if (!muteErrorMessages) {
+					printDebug("blockRunSystemProcess: [", 12);
+					for ( int eleIdx = 0 ; eleIdx < paramElements.length ; eleIdx++) {
+						printDebug(paramElements[eleIdx] + " ", 12);
+					}
+					printlnDebug("] result[" + collected + "]", 12);
+				}
+				hintsFromError.append(collected);
+				if (timedOut) {
 					if (!muteErrorMessages) {
-						printDebug("blockRunSystemProcess: [", 12);
-						for ( int eleIdx = 0 ; eleIdx < paramElements.length ; eleIdx++) {
-							printDebug(paramElements[eleIdx] + " ", 12);
-						}
-						printlnDebug("] result[" + output.toString() + "]", 12);
+						printlnDebug("blockRunSystemProcess: stopped after " + timeoutSeconds + " seconds without finishing", 9);
 					}
-					hintsFromError.append(output);
-					// waitFor must finish before exitValue, which throws
-					// IllegalThreadStateException for a process still running.
-					p.waitFor();
+					ret = EXIT_CODE_TIMEOUT;
+				} else {
+					// waitFor has returned, so exitValue does not meet a process still running.
 					ret = p.exitValue();
 				}
 			} catch (IllegalThreadStateException ise) {
 				
 			} catch (InterruptedException ie) {
-				// Restores the interrupt flag; ret stays -1 because exitValue was not reached.
+				// Restores the interrupt flag; ret stays -1 because exitValue was not reached. The
+				// output read so far is still handed to the caller.
+				synchronized (output) {
+					hintsFromError.append(output);
+				}
 				Thread.currentThread().interrupt();
 			}
 			
@@ -165,7 +223,7 @@
 		}
 		
 		// Summary line logged at level 9 after every run, including failed ones, where ExitCode
-		// shows -1.
+		// shows -1, or EXIT_CODE_TIMEOUT for a command stopped at its time limit.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Helper:blockRunSystemProcess: " + paramElements.length + " paramElements :");
 		for ( int i = 0 ; i < paramElements.length ; i++) {
@@ -620,7 +678,8 @@
 				
 		int retValVerificationProcess = 99;
 		try {
-			retValVerificationProcess = Helper.blockRunSystemProcess(checkCommand, output, contextDir);
+			retValVerificationProcess = Helper.blockRunSystemProcess(checkCommand, output, contextDir,
+					false, VERIFY_TIMEOUT_SECONDS);
 		} catch (Exception ex) {
 			String error = "ERROR (internal): could not execute ";
 			for (int i = 0; i < checkCommand.length; i++) {
@@ -633,11 +692,17 @@
 		if (0 != retValVerificationProcess) {
 			
 			String hint = "ERROR: exit code (" + retValVerificationProcess + ")";
-			// Script output longer than one character replaces the generic text; otherwise exit
-			// code 1 adds the password hint. Exit 2 with empty output gives "ERROR: exit code
-			// (2)", and exit 1 with empty output gives "ERROR: exit code (1) incorrect user name
-			// or password".
-			if (1 < outputString.length()) {
+			// A check stopped at its time limit names the limit, followed by any output the script
+			// gave before it was stopped. Otherwise script output longer than one character
+			// replaces the generic text, or exit code 1 adds the password hint. Exit 2 with empty
+			// output gives "ERROR: exit code (2)", and exit 1 with empty output gives "ERROR: exit
+			// code (1) incorrect user name or password".
+			if (EXIT_CODE_TIMEOUT == retValVerificationProcess) {
+				hint = "ERROR: verification did not finish within " + VERIFY_TIMEOUT_SECONDS + " seconds";
+				if (1 < outputString.length()) {
+					hint += "\n" + outputString;
+				}
+			} else if (1 < outputString.length()) {
 				hint = outputString;
 			} else if (1 == retValVerificationProcess) {
 				hint += " incorrect user name or password";
@@ -784,7 +849,7 @@
 			// Script output goes straight into errorMessage, so the caller receives it on success
 			// as well as on failure.
 			retval = Helper.blockRunSystemProcess(checkHostsCommand,
-					errorMessage, new File(rcs.getRCCMD_PATH()));
+					errorMessage, new File(rcs.getRCCMD_PATH()), false, VERIFY_TIMEOUT_SECONDS);
 		} catch (IOException e) {
 			errorMessage
 					.append("Checking configured Hosts failed, Script [verify_hosts.pl] could not be started.");
@@ -792,6 +857,11 @@
 		}
 		Helper.printlnDebug("ran verify_hosts.pl: retval[" + retval + "] lines["
 				+ errorMessage + "]", 9);
+		if (EXIT_CODE_TIMEOUT == retval) {
+			errorMessage.append("Checking configured Hosts timed out, Script [verify_hosts.pl] did not finish within "
+					+ VERIFY_TIMEOUT_SECONDS + " seconds.");
+			return false;
+		}
 		if (0 != retval) {
 			return false;
 		}
